The evaluation preview groups a template's or a task's indicators by group, but the map it returns orders its group keys arbitrarily. So the group sections can come out in a different order from the indicator sequence the template defines. Groups should come out in the order in which their first indicator appears in that sequence. The indicators within each group and the option maps stay as they are.

Today getIndicatorMap sorts the template's indicatorentryentity rows by areacode, and getTaskIndicatorMap sorts the task's indicatorsubentry rows by indicgroupseq. Each then collects with the single-argument Collectors.groupingBy keyed on the "group" field. That collector builds a plain hash map. The sort therefore decides the order inside each group's list but has no effect on the order of the groups. The class header says so plainly: the resulting maps put no order on their keys. A preview that walks these maps to draw one section per group gets its sections in hash order of the group ids, not in the order the template author laid the indicators out.

Take a template with rows (group 7, areacode 1), (group 3, areacode 2) and (group 7, areacode 3). Sorted, they read g7/a1, g3/a2, g7/a3. The current code yields {7: [a1, a3], 3: [a2]}, but with the JDK's default hash map the iteration typically visits 3 before 7, because small Long keys land in buckets by value. I want 7 first, since group 7 holds the first indicator in the sequence, and then 3. The lists themselves must stay [a1, a3] and [a2] exactly as now.

The natural fix is the three-argument groupingBy with LinkedHashMap::new as the map factory and Collectors.toList() downstream. A linked map keeps keys in insertion order, and groupingBy inserts a key when it first meets it in the already-sorted stream. So group order follows the first row of each group for free. I prefer this over a TreeMap on group id, because ids carry no meaning for layout. I also prefer it over re-sorting keys afterwards, because that would need a second pass and a comparator built from row data. The declared return type stays Map<Long,List<DynamicObject>>, so every caller compiles unchanged. Code that iterates both maps in a loop, as the form helper test does, simply gets a stable order.

I leave getOptionMap and getTaskOptionMap alone. Their keys are indicator ids that the preview looks up per indicator rather than iterates for layout. Changing them is outside what is asked, and getTaskOptionMap deliberately keeps source order within each list. The class header comment has to be corrected, because it would otherwise claim that no map orders its keys. The per-method comments gain a sentence about group order.

Edge cases: an empty entry collection still yields an empty map, now a LinkedHashMap. Rows that tie on areacode or indicgroupseq keep their source order, because Stream.sorted is stable for ordered streams, so ties are broken the same way as before. A test should build rows whose group ids would hash in one order but whose sequence puts them in the other, like the 7/3 example. It should then assert the key iteration order for both getIndicatorMap and getTaskIndicatorMap, and check that each list's contents and order are unchanged.

@@ -3,11 +3,14 @@
  * Two static HRBaseServiceHelper instances do the loading, and the class keeps no instance state.
  * Each grouping method streams one entry collection and groups it with Collectors.groupingBy. The
  * template methods and the task-indicator method sort the rows by a sequence field first, so every
- * grouped list keeps that order. The resulting maps put no order on their keys.
+ * grouped list keeps that order. The two group-keyed indicator maps also keep their keys in the
+ * order in which each group first appears in that sorted sequence. The option maps put no order
+ * on their keys.
  */
 package kd.hrmp.bes.business.domain.evalpreview;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,10 +59,12 @@
     public Map<Long,List<DynamicObject>> getIndicatorMap(DynamicObject evalTemp){
         // The rows are sorted by areacode before grouping, and groupingBy appends in encounter
         // order. For example, rows (group 5, areacode 2) and (group 5, areacode 1) become {5:
-        // [areacode 1, areacode 2]}.
+        // [areacode 1, areacode 2]}. The map is linked, so groups are iterated in the order of
+        // their lowest areacode: rows (7, 1), (3, 2), (7, 3) give keys 7 then 3.
         return evalTemp.getDynamicObjectCollection("indicatorentryentity")
                 .stream().sorted(Comparator.comparingInt(s -> s.getInt("areacode")))
-                .collect(Collectors.groupingBy(dy->dy.getLong("group")));
+                .collect(Collectors.groupingBy(dy->dy.getLong("group"),
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
@@ -84,11 +89,13 @@
      */
     public Map<Long,List<DynamicObject>> getTaskIndicatorMap(DynamicObject evalTaskContent){
         // Task indicators are grouped by group, ordered within each group by indicgroupseq rather
-        // than areacode.
+        // than areacode. The map is linked, so groups are iterated in the order of their lowest
+        // indicgroupseq.
         return evalTaskContent.getDynamicObjectCollection("indicatorsubentry")
                 .stream()
                 .sorted(Comparator.comparingInt(s -> s.getInt("indicgroupseq")))
-                .collect(Collectors.groupingBy(dy->dy.getLong("group")));
+                .collect(Collectors.groupingBy(dy->dy.getLong("group"),
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     /**
